The blocking tests spell out the layout of a stored block by hand. The first test builds both mirrored database paths inline and checks each field with its own assertion. The second test creates a block through the service but never confirms it was stored before bob tries to send, so a refusal could pass for some other reason, or race an unfinished write. I want the block layout, the "is blocked / is not blocked" checks and the conversation set-up expressed once. Both tests should then verify the same stored block the same way.

The first test, blockFromListingThenUnblock, builds two strings right after the "User Blocked" popup appears. One is `blocking`, made from "blockedUsers/", alice's uid, "/blocking/", alice's uid, an underscore and bob's uid. The other is `blockedBy`, built the same way under bob's uid with "/blockedBy/". It then makes three assertEquals calls against FirebaseDatabase.snapshotNow: the username and userId under the blocker's entry, and the userId under the blocked user's entry. At the end of the test the same two strings feed two assertFalse calls on exists(). The key format, blocker uid then underscore then blocked uid, is written out twice in those two lines and explained once more in a comment.

The second test, blockedTraderCannotMessage, relies on exactly the same stored block, but it touches it only through BlockedUserService.createBlockedUser(bob.uid, "bob"). It then switches the signed-in user to bob straight away. Nothing checks that alice's block landed in the database before bob opens the conversation and presses send. The final assertions only say that nothing was delivered and that a "Message not sent" toast appeared. If the service write is asynchronous, which is probably the case since the UI path in the first test needs an idleUntil before it reads, then bob's send races the block. The test also cannot tell a refusal caused by the block from a refusal for any other reason. It is the weaker of the two, and the reason is that the block checks live inline in the first test and are not reusable.

So the duplication and the gap have one cause: the shape of a block exists only as string concatenation inside one test method. I want a small set of private static helpers at the bottom of the class, built on the layout the class header already documents. blockKey gives the shared key. blockingPath and blockedByPath give the two mirrored entries. assertBlocked checks all three stored fields, and assertNotBlocked checks that both entries are gone. Both tests then call the same helpers.

A concrete example: with uids a1 and b2, the inline code today gives blockedUsers/a1/blocking/a1_b2 and blockedUsers/b2/blockedBy/a1_b2. Under the helpers, blockKey(alice, bob) gives a1_b2, blockingPath gives blockedUsers/a1/blocking/a1_b2 and blockedByPath gives blockedUsers/b2/blockedBy/a1_b2. These are the same strings, so the first test reads exactly the same nodes as before. The a1/b2 example that sits in a comment in the test body moves into the helpers' javadoc, so it stays next to the code that builds the paths.

assertBlocked takes the blocker, the blocked account and the blocked user's name as a plain string. I pass the name explicitly because the tests create accounts with Traders.account(backend, "bob"), and I don't want to assume the account object exposes a username field. The string the test already uses is all that's needed. Its three assertions are the existing three, in the same order and with the same expected values for alice and bob: "bob" for the username, bob.uid for the blocker-side userId, and alice.uid for the blocked-side userId. No check in the first test gets weaker.

assertNotBlocked keeps both assertFalse(...exists()) checks on the same two paths. The unblock check in the first test therefore still requires both mirrored entries to disappear, not just the one the blocked list reads. The comment above that part of the test says exactly this and stays accurate.

In the second test, after createBlockedUser, I add Host.idleUntil waiting for the blocker's entry to exist, then call assertBlocked(alice, bob, "bob"), and only then switch to bob. idleUntil is already used in this file with a description and a boolean lambda, so the call matches existing usage. I wait on the blocker's entry and then assert on all three fields rather than polling all of them. That is simpler, and it still fails loudly if the mirror entry is missing or the fields are wrong.

This sharpens the case without loosening anything. createBlockedUser runs while alice is signed in and is given bob's id and name. The blocker's entry should therefore carry username "bob" and userId bob.uid, and the mirror should carry alice.uid. Probably the UI confirmation in the first test goes through the same service, so both paths should produce identical records. If they ever diverge, the second test now says so directly instead of passing on a toast alone.

The conversation set-up is the other block of noise in the second test. Building an ActivityController for ConversationActivity with an Intent carrying EXTRA_CONVERSATION as Gson JSON takes three dense lines. Typing into et_message and clicking btn_send takes two more. I extract openConversation(Conversation) to return the set-up controller and send(controller, text) to type and press send. The two "nothing arrived" assertions, messages/<key> and conversations/<recipient uid>, become assertNothingDelivered(conversation, recipient). That helper reads the same two paths, with the recipient's uid in place of the hard-coded alice.uid.

I considered a @Before that creates the backend and both accounts. I reject it because the guest test deliberately creates only bob and signs nobody in. Forcing alice into its fixture would change what that test sets up. Creating accounts per test also keeps the order visible: bob before alice, and sign-in before any screen opens, which the header comment says matters. I also considered folding the listing's block-button-plus-confirm sequence into a helper, but it occurs once and reads clearly where it is.

The imports stay as they are. EditText, Intent, Robolectric, RuntimeEnvironment, Gson and assertEquals are all still used, now inside the helpers. The helpers are private and static, so nothing outside the class can come to depend on them, and the three public test method names are unchanged.

On edge cases: the order of blocker and blocked in every helper signature must match the key format, blocker first. Swapping them would silently read a1's entry under b2. Every call site passes the blocker first: (alice, bob). The idleUntil in the second test cannot hang on a correct backend, because the write either has already happened or will complete when the main looper idles. If the write never happens, idleUntil fails with "the block stored", which is a more useful message than a later assertion about a missing toast.

The chat controller still has to be torn down at the end of the second test. openConversation only builds and sets up the controller, and the existing pause().stop().destroy() line still runs on the returned value. Its comment about the broadcast receiver stays true. The toast wait, "Message not sent", is untouched.

After this, each test states its intent in terms of blocks and messages rather than path arithmetic. The second test now pins down that bob is refused while a verified block is stored, which is the behaviour its name claims.

@@ -71,15 +71,7 @@
         // User Blocked before it reads the database. contentEquals is used because the title is a
         // CharSequence.
         Host.idleUntil("the blocked popup", () -> "User Blocked".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        // Both entries use the same key, blocker uid then blocked uid. With uids a1 and b2 they
-        // are blockedUsers/a1/blocking/a1_b2 and blockedUsers/b2/blockedBy/a1_b2.
-        String blocking = "blockedUsers/" + alice.uid + "/blocking/" + alice.uid + "_" + bob.uid;
-        String blockedBy = "blockedUsers/" + bob.uid + "/blockedBy/" + alice.uid + "_" + bob.uid;
-        // The blocker's entry records who was blocked, by username and id. The blocked user's
-        // entry records the blocker's id.
-        assertEquals("bob", FirebaseDatabase.snapshotNow(blocking + "/username").getValue());
-        assertEquals(bob.uid, FirebaseDatabase.snapshotNow(blocking + "/userId").getValue());
-        assertEquals(alice.uid, FirebaseDatabase.snapshotNow(blockedBy + "/userId").getValue());
+        assertBlocked(alice, bob, "bob");
 
         BlockedUsersActivity blocked = Host.launch(BlockedUsersActivity.class);
         RecyclerView list = blocked.findViewById(R.id.blockedUsersRecyclerView);
@@ -91,8 +83,7 @@
         // reads. The empty-list layout becoming visible marks that the removal finished.
         list.getChildAt(0).findViewById(R.id.btn_unblock).performClick();
         Host.idleUntil("the list emptied", () -> blocked.findViewById(R.id.emptyRecyclerViewLayout).getVisibility() == View.VISIBLE);
-        assertFalse(FirebaseDatabase.snapshotNow(blocking).exists());
-        assertFalse(FirebaseDatabase.snapshotNow(blockedBy).exists());
+        assertNotBlocked(alice, bob);
     }
 
     /** Once alice blocks bob, the message function refuses bob's message to her and stores nothing. */
@@ -106,22 +97,23 @@
         // UI.
         Traders.signIn(alice);
         BlockedUserService.createBlockedUser(bob.uid, "bob");
+        // The block must be stored before bob sends, or the refusal below could race the write or
+        // come from something other than the block. Both mirrored entries are checked as in the
+        // listing test.
+        Host.idleUntil("the block stored", () -> FirebaseDatabase.snapshotNow(blockingPath(alice, bob)).exists());
+        assertBlocked(alice, bob, "bob");
         // Switching to bob afterwards makes the conversation screen send as the blocked trader.
         Traders.signIn(bob);
         // The conversation is built locally and handed to the screen as Gson JSON in the extra. No
         // inbox entry exists for it beforehand.
         Conversation conversation = new Conversation(Arrays.asList(new ConversationMember(bob.uid, "bob"), new ConversationMember(alice.uid, "alice")));
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                        .putExtra(ConversationActivity.EXTRA_CONVERSATION, new Gson().toJson(conversation))).setup();
+        ActivityController<ConversationActivity> chat = openConversation(conversation);
 
-        ((EditText) chat.get().findViewById(R.id.et_message)).setText("Hi alice");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        send(chat, "Hi alice");
         // The refusal shows only as a toast. The assertions below then check that neither the
         // message list nor alice's inbox received anything.
         Host.idleUntil("the refusal", () -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(FirebaseDatabase.snapshotNow("messages/" + conversation.getKey()).exists());
-        assertFalse(FirebaseDatabase.snapshotNow("conversations/" + alice.uid).exists());
+        assertNothingDelivered(conversation, alice);
         chat.pause().stop().destroy(); // its broadcast receiver must not hear the next test's conversation
     }
 
@@ -138,4 +130,60 @@
         assertFalse(Host.texts(details).contains("Message bob"));
         assertFalse(Host.texts(details).contains("Block bob"));
     }
+
+    /**
+     * The key shared by both mirrored entries of a block: the blocker's uid, an underscore and the
+     * blocked uid. With uids a1 and b2 it is a1_b2.
+     */
+    private static String blockKey(StandInBackend.Account blocker, StandInBackend.Account blocked) {
+        return blocker.uid + "_" + blocked.uid;
+    }
+
+    /** The blocker's entry, for uids a1 and b2 blockedUsers/a1/blocking/a1_b2. */
+    private static String blockingPath(StandInBackend.Account blocker, StandInBackend.Account blocked) {
+        return "blockedUsers/" + blocker.uid + "/blocking/" + blockKey(blocker, blocked);
+    }
+
+    /** The blocked user's mirrored entry, for uids a1 and b2 blockedUsers/b2/blockedBy/a1_b2. */
+    private static String blockedByPath(StandInBackend.Account blocker, StandInBackend.Account blocked) {
+        return "blockedUsers/" + blocked.uid + "/blockedBy/" + blockKey(blocker, blocked);
+    }
+
+    /**
+     * Both mirrored entries of the block are stored. The blocker's entry records who was blocked,
+     * by username and id. The blocked user's entry records the blocker's id.
+     */
+    private static void assertBlocked(StandInBackend.Account blocker, StandInBackend.Account blocked, String blockedName) {
+        assertEquals(blockedName, FirebaseDatabase.snapshotNow(blockingPath(blocker, blocked) + "/username").getValue());
+        assertEquals(blocked.uid, FirebaseDatabase.snapshotNow(blockingPath(blocker, blocked) + "/userId").getValue());
+        assertEquals(blocker.uid, FirebaseDatabase.snapshotNow(blockedByPath(blocker, blocked) + "/userId").getValue());
+    }
+
+    /** Neither mirrored entry of the block remains. */
+    private static void assertNotBlocked(StandInBackend.Account blocker, StandInBackend.Account blocked) {
+        assertFalse(FirebaseDatabase.snapshotNow(blockingPath(blocker, blocked)).exists());
+        assertFalse(FirebaseDatabase.snapshotNow(blockedByPath(blocker, blocked)).exists());
+    }
+
+    /**
+     * Opens the conversation screen for a conversation handed over as Gson JSON in the extra. The
+     * caller tears the returned controller down.
+     */
+    private static ActivityController<ConversationActivity> openConversation(Conversation conversation) {
+        return Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                        .putExtra(ConversationActivity.EXTRA_CONVERSATION, new Gson().toJson(conversation))).setup();
+    }
+
+    /** Types the text into the message box and presses send, as the signed-in user. */
+    private static void send(ActivityController<ConversationActivity> chat, String text) {
+        ((EditText) chat.get().findViewById(R.id.et_message)).setText(text);
+        chat.get().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Neither the conversation's message list nor the recipient's inbox received anything. */
+    private static void assertNothingDelivered(Conversation conversation, StandInBackend.Account recipient) {
+        assertFalse(FirebaseDatabase.snapshotNow("messages/" + conversation.getKey()).exists());
+        assertFalse(FirebaseDatabase.snapshotNow("conversations/" + recipient.uid).exists());
+    }
 }
